geList takes pIsPaging, but setting it changes nothing: the listener always gets every row. A screen that wants one stretch of a long list must cut it itself. With pIsPaging true and pParamlist holding a start row and a row count as two Integers, the listener should receive only those rows. Calls without paging, or without a usable page, must still receive the whole result.

geList accepts pParamlist and pIsPaging, yet the read goes by pDivision alone: whatever the matching call returns lands in pObj and is handed on as it is. The flag promises something the method never does. I want it to mean what it says, without a new signature, since the two parameters needed are already there. pParamlist is an ArrayList of any type, so it can carry a start row and a row count.

The tempting route is to put a limit into pWhereState, but that does not fit every read. The recommended-friend read takes only mContext, so there is no clause to extend, and how the other reads build their queries would still have to be checked. Cutting the result once, after the branch chain, treats every list key the same way. The price is that the full list is still read from the database. What this saves is the handling on the listener's side, not the query, and the comment on geList should say so.

Take a read that returns 50 rows, with pIsPaging true and pParamlist holding 20 and 20. Today the listener gets all 50. With the cut it gets 20 rows, from index 20 to index 39. With 40 and 20 it gets the last 10. With 60 and 20 the start is held at the list size and the result is an empty list, not null, so running off the end remains distinct from a read that produced nothing. Negative values count as zero. I bound the count by the rows remaining before adding it to the start, so a very large count cannot overflow.

Compatibility decides what happens to odd input. Callers commonly pass an empty ArrayList and false, and they never reach the cut. A caller that already passes true with an empty list gets the whole list today, so anything other than exactly two Integers leaves the result alone rather than raising an error. The RF_CNT key yields a count and not a list, so it also passes through, as does a null from an unmatched key. The page goes back as a fresh ArrayList instead of a subList view: listeners probably cast to ArrayList, which a view would break, and a view would also keep the full list in memory.

The cut belongs inside the existing try, on the background side, so copying stays off the listener's thread and any failure follows the same "Exception ERROR" path. Tests should pin down a middle page, a short last page, a start beyond the end, paging true with an empty pParamlist, and a valid page with pIsPaging false, where the last two must deliver every row. A count key with paging on should still deliver its plain value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncCommTask;
 
@@ -21,8 +22,28 @@
     public static final int ASYNC_THREAD_SLEEP_TIME = 10;
 
     /**
+     * Cuts a list result down to the page in pParamlist: the start row (from 0) and the row count.
+     * A result that is no list, or a pParamlist that is not two Integers, leaves the result whole.
+     */
+    private static Object cutToPage(Object pResult, ArrayList<?> pParamlist) {
+        if (!(pResult instanceof List) || pParamlist == null || pParamlist.size() != 2
+                || !(pParamlist.get(0) instanceof Integer) || !(pParamlist.get(1) instanceof Integer)) {
+            return pResult;
+        }
+
+        List<?> sList = (List<?>) pResult;
+        int sStart = Math.min(Math.max(0, (Integer) pParamlist.get(0)), sList.size());
+        int sCount = Math.min(Math.max(0, (Integer) pParamlist.get(1)), sList.size() - sStart);
+        return new ArrayList<Object>(sList.subList(sStart, sStart + sCount));
+    }
+
+    /**
      * A pDivision that matches no key leaves the result null, which reaches the listener as
      * "RESULT IS NULL".
+     *
+     * With pIsPaging, pParamlist holds the start row (from 0) and the row count as two Integers,
+     * and the listener gets only those rows. The full list is still read from the database first.
+     * A page past the end is an empty list. Without two Integers the whole result is reported.
      */
     public static void geList(final SSGDBListener pResultOption, final ArrayList<?> pParamlist, final String pDivision,
                               final String pWhereState, final boolean pIsPaging, final Context mContext) {
@@ -55,6 +76,10 @@
                         } else if (SSGDBManager.RF_CNT.equals(pDivision)) {
                             pObj = new UserUtil().countRecommendFriend(mContext);
                         }
+
+                        if (pIsPaging) {
+                            pObj = cutToPage(pObj, pParamlist);
+                        }
                     } catch (Exception sE) {
                         sE.printStackTrace();
                         pResultOption.onResultError(pDivision, "Exception ERROR");
